The waybill detail screen loads its data only once, when it is created. When the driver comes back to it, for example from the transport agreement screen or after switching apps, the status, amounts and photos may be out of date. The screen should fetch the detail again whenever it is returned to. Each new result must fully replace what is on screen. The photo grids must not pile up tiles from earlier results. Values that a newer result no longer has, such as the plate number, the driver or an unknown status, must not keep the old text.

Today the only request for the detail is the `mPresenter.getOrderDetail(waybillId)` call at the end of `initView`. Nothing asks again later. A driver who opens the agreement through `onAgreementClick`, or leaves the app and returns, sees whatever was loaded when the activity was created. The status in particular is likely to move on while the screen sits in the back stack. The obvious hook is `onRestart`, which runs each time a stopped activity comes back to the foreground. By then `initPresenter` and `initView` have already run, so `mPresenter`, both grids and both adapters exist. A refresh there should simply request the detail again for the same `waybillId`.

Adding that request on its own is not safe. `getOrderDetailSuccess` was written on the assumption that it runs once. The worst case is the photo grids. It calls `loadingItems.addItem` or `loadingItems.addItems` on the list created at field initialisation, then `addOnBind` on the result, then `loadingAdapter.notifyDataSetChanged()`. A second result appends to the same list. Take a detail with two loading photos, loaded twice. Today `loadingItems` ends up holding four tiles, the same two photos shown twice, and a second bind listener is registered for `logis_item_weight_pic`. A detail with no photos, loaded twice, leaves two empty placeholder tiles. The unloading grid has the same problem. After the change, each result builds a fresh `AdapterItems`, fills it, attaches a new `RecyclerAdapter` to the grid, and stores both in the fields. The same two-photo detail loaded twice shows exactly two tiles.

I considered clearing the existing lists and keeping the adapters from `initView`. The only operations this code uses on `AdapterItems` are adding items and registering a bind listener. I would rather not depend on a removal method that the screen has never called. Building a new list and a new adapter uses only the constructor and `setAdapter` calls already used in `initView`. `setAdapter` also makes the grid lay out from scratch, so the explicit `notifyDataSetChanged` calls are no longer needed. The layout managers set in `initView` stay attached to their grids, so the two-column, non-scrolling behaviour does not change. I keep the adapters created in `initView` so that both grids have an adapter before the first result arrives, as they do now.

Rebuilding the grids per result is also the moment to remove the duplication between them. The loading and unloading blocks are line-for-line copies. They differ only in the photo list they read, the list they fill, the adapter they notify, the type of photo they cast to, the placeholder tile and the hint string. I move that shared work into one private method. It takes the grid, the fresh item list, the photo list, the placeholder tile and the hint string resource, and it returns the adapter it attached. The photo list is typed as `List<?>`. The existing code already passes both photo list types straight to `addItems`, so that method must accept a list of any element type, and a wildcard list fits any such signature.

The one real difference inside the bind listener is reading the path from a `LoadingPhoto` or an `UnloadPhoto`. These are separate nested types of `OrderListDetailVo`, and I do not know of any shared supertype for them. A small static helper checks the item with `instanceof` against each type and returns its path, or null for anything else. Every item added under `logis_item_weight_pic` in either list is one of those two types, so the null branch should never be reached. If it were, `TextUtils.isEmpty` would treat null as empty and tapping would do nothing, which is safer than the cast failing. The path is read once per bind into a final local. The click listener, still set on every bind so that reused holders open the right photo, uses that local.

The placeholder tiles are unchanged. A `LoadingPhoto` or `UnloadPhoto` with an empty path is added when the photo list is null or has size 0. Because its path is empty, tapping it does nothing. The hint texts stay `order_list_detail_load_weight_msg_title` for the loading grid and `order_list_detail_upload_weight_msg_title` for the unloading one, and `llLoadWeight` is still hidden on every bind.

The other stale-value problems come from branches that only ever write in one direction. The status chain sets `tvStatus` for codes 0 to 6 and otherwise leaves it alone. Today that only exposes the layout's default text. With reloads, a code outside that range would keep showing the previous status, which is misleading. I add a final else that shows the placeholder string. For code 3, the screen still shows `order_list_status_4`. For code 9, it now shows the placeholder where it used to show whatever was there before.

The plate number and the driver behave the same way. `tvPlateNum` is written only when `getTruck()` is non-null, and `tvDriver` only when `getDriver()` is non-null. If a truck or driver is removed between two loads, the old plate and name would stay on screen. Each now falls back to the placeholder, as the names, amounts and settlement already do in this method. The existing condition still decides which branch runs. In particular the plate text still comes from `getTruckNo()` and not from the truck object.

`rlRationalCargo` is the same problem in visibility form. The current code only calls `setVisibility(View.GONE)` for a unit other than "01". Once hidden, the row could never come back, even if a later result had unit "01". I replace that with a single call that sets `View.VISIBLE` for "01" and `View.GONE` otherwise. The null-safe `"01".equals(goodsUnit)` test stays, so a null unit still hides the row. On a first load the result matches today's: "01" leaves the row visible, and anything else hides it.

The other text views in `getOrderDetailSuccess` already write something on every call, either the value or the placeholder. The phone numbers, goods name and remark are set as received. Those overwrite correctly on reload and need no change. The area views are hidden unconditionally, which is also stable across reloads.

The comments need to follow the code. The comment on the item lists says that `getOrderDetailSuccess` adds to them and then notifies the adapter. The comment on the adapters says they are created in `initView`. Both become false, because the lists and adapters are now replaced on each result. The status comment's "leaves tvStatus unchanged" and the truck comment's "keeps whatever text it had" also need rewriting. The notes about the empty-path tile and the unloading grid following the same scheme remain true and stay.

On edge cases: `onRestart` never runs before `onCreate` has finished, so `mPresenter` and the grid views are bound when it fires. If a reload fails, the presenter presumably does not call `getOrderDetailSuccess`, so the screen keeps the last good result, which is reasonable. `waybillId` is not reassigned anywhere, so a reload asks for the same waybill, and `tvOrderId` still shows it from `initView`. The agreement screen is opened through the router with the same id, so returning from it is exactly the case `onRestart` covers. Other screens that open this one keep sending just the `waybillId` extra, and nothing about the route or the click binding changes.

A test should deliver the same detail to `getOrderDetailSuccess` twice and check that each grid's adapter reports the same item count as after the first delivery: two for two photos, one for an empty or null list. It should deliver a detail with a truck and driver and then one without, and check that both views show the placeholder. It should deliver unit "02" and then "01", and check that `rlRationalCargo` is visible again. It should deliver status 7 and check the placeholder in `tvStatus`. Finally, it should move the activity through stop and restart, and check that the presenter is asked for the detail a second time with the same id.

@@ -121,13 +121,14 @@
     @Autowired(name = "waybillId")
     String waybillId;
     /**
-     * Item lists behind the two photo grids; getOrderDetailSuccess adds to them and then notifies
-     * the matching adapter.
+     * Item lists behind the two photo grids. Each detail result replaces them with fresh lists,
+     * so a reload shows only the photos of the newest result.
      */
     private AdapterItems loadingItems = new AdapterItems();
     private AdapterItems unloadItems = new AdapterItems();
     /**
-     * Created in initView and null before it runs.
+     * First created in initView and null before it runs; each detail result then attaches a new
+     * adapter bound to the fresh item list and stores it here.
      */
     private RecyclerAdapter loadingAdapter;
     private RecyclerAdapter unloadAdapter;
@@ -187,6 +188,16 @@
         mPresenter.getOrderDetail(waybillId);
     }
 
+    /**
+     * Asks for the detail again whenever the screen comes back to the foreground, for example
+     * after the agreement screen, so the status, amounts and photos are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getOrderDetail(waybillId);
+    }
+
 
     /**
      * Opens "/logis_app/TransAgreementActivity" with the same waybillId. The debounced click
@@ -215,7 +226,8 @@
         tvAreaEnd.setVisibility(View.GONE);
 
         // Status codes 0 to 6 map to order_list_status_1 to order_list_status_7, one higher than
-        // the code: status 3 shows order_list_status_4. Any other code leaves tvStatus unchanged.
+        // the code: status 3 shows order_list_status_4. Any other code shows the placeholder, so
+        // the status of an earlier result does not linger after a reload.
         if (orderListDetailVo.getStatus() == 0) {
             tvStatus.setText(getString(R.string.order_list_status_1));
         } else if (orderListDetailVo.getStatus() == 1) {
@@ -230,6 +242,8 @@
             tvStatus.setText(getString(R.string.order_list_status_6));
         } else if (orderListDetailVo.getStatus() == 6) {
             tvStatus.setText(getString(R.string.order_list_status_7));
+        } else {
+            tvStatus.setText(App.instance.getString(R.string.placeholder));
         }
 
         // The time view shows the creation time from the detail.
@@ -267,21 +281,24 @@
         tvUploadPrice.setText(FormatUtils.getPriceUnit(orderListDetailVo.getUnloadingPrice()));
 
         // The plate number is written only when a truck object is present; otherwise tvPlateNum
-        // keeps whatever text it had.
+        // shows the placeholder, so a plate from an earlier result does not linger.
         if (orderListDetailVo.getTruck() != null) {
             tvPlateNum.setText(orderListDetailVo.getTruckNo());
+        } else {
+            tvPlateNum.setText(App.instance.getString(R.string.placeholder));
         }
         // Likewise, the driver name is written only when a driver object is present.
         if (orderListDetailVo.getDriver() != null) {
             tvDriver.setText(orderListDetailVo.getDriver().getRealName());
+        } else {
+            tvDriver.setText(App.instance.getString(R.string.placeholder));
         }
         tvGoodsName.setText(orderListDetailVo.getGoodsName());
         String goodsUnit = orderListDetailVo.getGoodsUnit();
         // "01".equals is null-safe, so a null unit also hides the row; any unit other than "01"
-        // hides it.
-        if (!"01".equals(goodsUnit)) {
-            rlRationalCargo.setVisibility(View.GONE);
-        }
+        // hides it. The row is shown again for "01" because a reload may follow a result that
+        // hid it.
+        rlRationalCargo.setVisibility("01".equals(goodsUnit) ? View.VISIBLE : View.GONE);
         // Amounts are formatted with the goods unit; a null amount shows the placeholder.
         if (orderListDetailVo.getLoadingAmount() != null) {
             tvLoading.setText(FormatUtils.getGoodsWithUnit(orderListDetailVo.getLoadingAmount(), goodsUnit));
@@ -322,84 +339,83 @@
         tvRemark.setText(orderListDetailVo.getDeliveryRemark());
 
 
+        // Each result rebuilds both grids from fresh item lists, so a reload replaces the tiles
+        // instead of appending to those of the previous result.
         OrderListDetailVo.LoadingPhoto tempPhotoVo = new OrderListDetailVo.LoadingPhoto();
         // This single item with an empty path is added when the detail has no loading photos (a
         // null or empty list), so the grid still shows one tile. Tapping it does nothing because
         // its path is empty.
         tempPhotoVo.setPath("");
-
-        (orderListDetailVo.getLoadingPhotos() == null || orderListDetailVo.getLoadingPhotos().size() == 0
-                ? loadingItems.addItem(R.layout.logis_item_weight_pic, tempPhotoVo)
-                : loadingItems.addItems(R.layout.logis_item_weight_pic, orderListDetailVo.getLoadingPhotos()))
+        loadingItems = new AdapterItems();
+        loadingAdapter = showPhotoGrid(rcViewLoading, loadingItems, orderListDetailVo.getLoadingPhotos(),
+                tempPhotoVo, R.string.order_list_detail_load_weight_msg_title);
+
+        // Same scheme as the loading grid, but for unloading photos of type UnloadPhoto.
+        OrderListDetailVo.UnloadPhoto unloadPhoto = new OrderListDetailVo.UnloadPhoto();
+        unloadPhoto.setPath("");
+        unloadItems = new AdapterItems();
+        unloadAdapter = showPhotoGrid(rcViewUnload, unloadItems, orderListDetailVo.getUnloadPhotos(),
+                unloadPhoto, R.string.order_list_detail_upload_weight_msg_title);
+
+        // The settlement shows the formatted real total price, or the placeholder when that price
+        // is null.
+        if (orderListDetailVo.getRealTotalPrice() != null) {
+            tvSettleNum.setText(FormatUtils.getPriceUnit(orderListDetailVo.getRealTotalPrice()));
+        } else {
+            tvSettleNum.setText(App.instance.getString(R.string.placeholder));
+        }
+    }
+
+    /**
+     * Fills the fresh item list with the photos, or with the single empty tile when the photos
+     * are null or empty, then attaches a new adapter for that list to the grid and returns it.
+     */
+    private RecyclerAdapter showPhotoGrid(EmptyRecyclerView recyclerView, AdapterItems items, List<?> photos,
+                                          Object emptyTile, final int hintRes) {
+        (photos == null || photos.size() == 0
+                ? items.addItem(R.layout.logis_item_weight_pic, emptyTile)
+                : items.addItems(R.layout.logis_item_weight_pic, photos))
                 .addOnBind(R.layout.logis_item_weight_pic, new OnBindViewListener() {
             @Override
             public void onBindChildViewData(RecyclerViewHolder holder, final Object o, int i, List<Object> list) {
 
-                // Every item added under logis_item_weight_pic in loadingItems is a LoadingPhoto,
-                // which makes this cast hold.
-                OrderListDetailVo.LoadingPhoto loadingPhoto = (OrderListDetailVo.LoadingPhoto) o;
-                PicLoader.load(loadingPhoto.getPath(), (ImageView) holder.getChildView(R.id.ivLoadWeight), R.mipmap.no_pic_bg);
+                final String path = getPhotoPath(o);
+                PicLoader.load(path, (ImageView) holder.getChildView(R.id.ivLoadWeight), R.mipmap.no_pic_bg);
 
                 // The listener is set on each bind so that a reused holder opens the photo of the
                 // item now bound; an empty path opens nothing.
                 holder.getChildView(R.id.ivLoadWeight).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(loadingPhoto.getPath())) {
-                            new PopupHelper().showPhotoPop(activity, loadingPhoto.getPath());
+                        if (!TextUtils.isEmpty(path)) {
+                            new PopupHelper().showPhotoPop(activity, path);
                         }
                     }
                 });
 
                 // The hint text and the hidden llLoadWeight are reset on every bind because
                 // holders are reused.
-                holder.setText(R.id.tvHint, getResources().getString(R.string.order_list_detail_load_weight_msg_title));
+                holder.setText(R.id.tvHint, getResources().getString(hintRes));
                 holder.getChildView(R.id.llLoadWeight).setVisibility(View.GONE);
             }
         });
-        // Needed after changing loadingItems so the grid redraws with the new tiles.
-        loadingAdapter.notifyDataSetChanged();
-
-
-        // Same scheme as the loading grid, but for unloading photos of type UnloadPhoto.
-        OrderListDetailVo.UnloadPhoto unloadPhoto = new OrderListDetailVo.UnloadPhoto();
-        unloadPhoto.setPath("");
-
-        (orderListDetailVo.getUnloadPhotos() == null || orderListDetailVo.getUnloadPhotos().size() == 0
-                ? unloadItems.addItem(R.layout.logis_item_weight_pic, unloadPhoto)
-                : unloadItems.addItems(R.layout.logis_item_weight_pic, orderListDetailVo.getUnloadPhotos()))
-                .addOnBind(R.layout.logis_item_weight_pic, new OnBindViewListener() {
-            @Override
-            public void onBindChildViewData(RecyclerViewHolder holder, final Object o, int i, List<Object> list) {
-
-                // Items in unloadItems under this layout are UnloadPhoto instances, so this cast
-                // holds.
-                OrderListDetailVo.UnloadPhoto loadingPhoto = (OrderListDetailVo.UnloadPhoto) o;
-                PicLoader.load(loadingPhoto.getPath(), (ImageView) holder.getChildView(R.id.ivLoadWeight), R.mipmap.no_pic_bg);
-
-                holder.getChildView(R.id.ivLoadWeight).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(loadingPhoto.getPath())) {
-                            new PopupHelper().showPhotoPop(activity, loadingPhoto.getPath());
-                        }
-                    }
-                });
-
-                // Only this hint text differs from the loading grid's binding.
-                holder.setText(R.id.tvHint, getResources().getString(R.string.order_list_detail_upload_weight_msg_title));
-                holder.getChildView(R.id.llLoadWeight).setVisibility(View.GONE);
-            }
-        });
-        unloadAdapter.notifyDataSetChanged();
-
-        // The settlement shows the formatted real total price, or the placeholder when that price
-        // is null.
-        if (orderListDetailVo.getRealTotalPrice() != null) {
-            tvSettleNum.setText(FormatUtils.getPriceUnit(orderListDetailVo.getRealTotalPrice()));
-        } else {
-            tvSettleNum.setText(App.instance.getString(R.string.placeholder));
-        }
+        // A new adapter makes the grid lay out the new tiles from scratch.
+        RecyclerAdapter adapter = new RecyclerAdapter(activity, items);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Path of a loading or unloading photo item; null for any other object, which opens nothing.
+     */
+    private static String getPhotoPath(Object photo) {
+        if (photo instanceof OrderListDetailVo.LoadingPhoto) {
+            return ((OrderListDetailVo.LoadingPhoto) photo).getPath();
+        }
+        if (photo instanceof OrderListDetailVo.UnloadPhoto) {
+            return ((OrderListDetailVo.UnloadPhoto) photo).getPath();
+        }
+        return null;
     }
 
 
